Tapping a purple card's text should do the same as tapping the rest of the card. Today, when the text contains an action span, the text view keeps every tap. A touch on the ordinary words beside the span does nothing, even if the card has its own data to open. The same dead area can follow a recycled row onto a card with no action span at all. Make taps on ordinary text reach the row, keep taps on an action span going only to that span, and make sure a reused row carries nothing over.

When the item's text has an action span, `bind` gives `cardText` the shared `LinkMovementMethod` and wires the span through `listenForAction`. Installing a movement method does more than route taps to spans: `TextView` also turns itself clickable and long clickable. From then on it consumes every touch inside its bounds, and the click listener on `root` never hears about them. The row has a callback and so does the span, but the plain words between them belong to neither.

The second half of the problem is recycling. The movement method is assigned inside the `if`, and there is no branch that takes it away again. A holder that first shows a card with an action span and is then rebound to a plain card keeps the movement method and the clickable flags. The plain card's text then swallows taps for no reason connected to its own content, and whether that happens depends on scroll history.

Clearing the clickable flags alone is not enough. `LinkMovementMethod` falls back to the scrolling touch handling when it finds no span, and that reports the initial touch as handled, so the row still gets nothing. Putting a click listener on `cardText` that forwards to the row is tempting but wrong: a tap on a span would run the span's action and then the view's own click as well, calling `onItemClickListener` twice with possibly different payloads. What I need is a movement method that declines touches it has no span for.

So I subclass `LinkMovementMethod` as a small private object and decide only on `ACTION_DOWN`. If no `ClickableSpan` lies under the finger, it returns false, and with the text view no longer clickable the touch travels up to the row, which then owns the rest of the gesture. If there is a span, everything goes to the platform implementation, including the later move and up events. Checking on every event would be worse, because a drag that leaves a span would skip the platform's own clean-up of the highlight. For the declined case I call `Selection.removeSelection`, which the platform also does when it finds no link.

Take the text "Bekijk hier" with an action span over "hier", offsets 7 to 11, on a card with data. A tap at offset 2 currently ends in the text view and no callback runs; with the new handling it is declined and the row calls `onItemClickListener` with the card's data. A tap at offset 8 reaches the span both now and afterwards, and the callback runs once with the span's payload. If that holder is next bound to a plain "Bekijk", today the old movement method is still attached, whereas the new binding sets it to null, which also makes `TextView` drop its clickable state.

The order inside `bind` matters. The movement method has to be assigned before `isClickable` and `isLongClickable` are turned off, since assigning a different one switches both back on. Both flags have to go, because a long clickable view consumes touches too. A card without data still has a null listener on `root`, so a tap on its plain text now reaches the row and fires nothing.

I locate the character the way `LinkMovementMethod` does, from padding, scroll position, line and horizontal offset. That keeps the familiar rounding near the edge of a span. The action spans are probably `ClickableSpan` subclasses, since the link movement method dispatches taps to that type, but this is worth confirming. The card layout should also be checked for auto-linking or selectable text, because a null movement method would switch those off.

The constructor keeps its shape, so the adapters that create `PurpleCardDelegate` with a click lambda need no change. A test should bind a card with data and a span, tap plain text and expect one call with the card's data, then tap the span and expect one call with its payload. Another should rebind that same holder to a plain card and check that `cardText.movementMethod` is null and the view is not clickable.

@@ -2,14 +2,19 @@
  * Renders purple card list items in a RecyclerView that is driven by adapter delegates. The
  * adapter first asks isForViewType whether a component is a Card.Purple, then creates a holder
  * from the inflated binding, then binds each item to it. One click callback is shared by the whole
- * row and by any action spans in the text, and it receives the item's payload of type T.
+ * row and by any action spans in the text, and it receives the item's payload of type T. A tap on
+ * the text outside an action span counts as a tap on the row.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.cards
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,28 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
         ViewHolder(ViewPurpleCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Handles touches that start on an action span and declines all others, so the row gets them.
+     * Only the first event is checked, because the view that accepts it receives the whole gesture.
+     */
+    private object ActionMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN && !isOnSpan(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnSpan(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ViewPurpleCardBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -54,10 +81,14 @@
             // item's callback.
             item.data?.let { data -> root.setOnClickListener { onItemClickListener(data) } } ?: root.setOnClickListener(null)
 
-            // The link movement method is needed for spans in the text to receive taps, and it is
-            // only set when an action span is present.
-            if (item.text is Spannable && item.text.hasActionSpan()) {
-                cardText.movementMethod = LinkMovementMethod.getInstance()
+            // A movement method is needed for spans in the text to receive taps, and it is cleared
+            // when no action span is present.
+            val hasActions = item.text is Spannable && item.text.hasActionSpan()
+            cardText.movementMethod = if (hasActions) ActionMovementMethod else null
+            if (hasActions) {
+                // Setting a movement method makes the text clickable, which would keep taps from the row.
+                cardText.isClickable = false
+                cardText.isLongClickable = false
                 (item.text as? Spannable)?.listenForAction<T> { onItemClickListener(it) }
             }
 
